The turntable's close button looks the same whether or not a finger is on it, so users get no sign that their touch has registered. Give it a visible pressed look that follows the current theme, and keep its resting appearance unchanged.

The background of `closeBtn` is a single oval from `DrawableBuilder`, filled with `base_theme_window_bg_color`, sized 40 by 40 and given a stroke of width 1. That drawable has only one appearance, so when the view enters the pressed state there is nothing different to draw. The gap is most noticeable while `onClose` is still null, because a click then does nothing and the button gives no response at all.

I want a `StateListDrawable` with two ovals, one for `state_pressed` and one for every other state. The pressed entry has to come first, because the first matching state wins and the empty state set matches everything. Both ovals come from one local function that takes the fill color, so shape, size and stroke cannot drift apart and the button does not change size when touched. A click listener makes a view clickable, so the view should enter the pressed state without extra touch handling.

For the pressed fill I blend the window color with `base_theme_bottom_menu_text_color` at a ratio of 0.2, the same attribute and strength that the turntable's center bottom uses. Using the 20% alpha color directly would be shorter, but it would make the oval translucent, and whatever lies behind the button would show through during the press. Blending two opaque theme colors keeps the fill opaque. A fixed grey would ignore the theme and could vanish on some backgrounds.

With a white window color and black text color, the button is white today both at rest and under a finger; afterwards it stays white at rest and turns about `0xFFCCCCCC` when pressed. With a black window and white text, the pressed fill becomes about `0xFF333333`. If a theme gives both attributes the same color, the two states still look alike. A test should set the background's state with and without `state_pressed` and check that the fill differs while the intrinsic size stays equal.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.baijiayun.groupclassui.R
 import com.baijiayun.liveuibase.base.BaseWindow
@@ -38,16 +40,22 @@
                 setCenterBottomColor(ThemeDataUtil.getColorFromThemeConfigByAttrIdWithAlpha(context, R.attr.base_theme_bottom_menu_text_color, 0.2f))
             }
             closeBtn?.apply {
-                // The close button gets an oval background with the window color, a size of 40 by
-                // 40 and a stroke of width 1.
-                background = DrawableBuilder().shape(GradientDrawable.OVAL)
-                        .solidColor(
-                                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)
-                        )
+                // The close button gets an oval background with a size of 40 by 40 and a stroke of
+                // width 1. It has the window color at rest and is tinted with 20% of the
+                // bottom-menu text color while pressed.
+                fun oval(color: Int) = DrawableBuilder().shape(GradientDrawable.OVAL)
+                        .solidColor(color)
                         .size(40, 40)
                         .strokeWidth(1)
                         .strokeColor(ContextCompat.getColor(context!!, R.color.base_main_color_layer_10))
                         .build()
+                val normalColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)
+                val tintColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_bottom_menu_text_color)
+                background = StateListDrawable().apply {
+                    // The first matching state wins, so the pressed state comes before the default.
+                    addState(intArrayOf(android.R.attr.state_pressed), oval(ColorUtils.blendARGB(normalColor, tintColor, 0.2f)))
+                    addState(intArrayOf(), oval(normalColor))
+                }
             }
             // The lambda reads onClose only at click time, so setCloseListener may be called
             // before or after the view exists. While onClose is null, a click does nothing.
